When a family-history reply succeeds but carries no list, the screen builds an adapter over a null list. That throws away rows already shown and breaks the next page or redraw. Such a reply should behave like an empty page: keep the rows already shown and stop paging.

After parsing, getResponseForGetFamilyHistory assigns modelmain.mListFamilyHistory straight to mListFamilyHistory. That field is probably null when the reply has no list at all. The branches that follow then go wrong. The first needs a non-empty list. The second has the condition mListFamilyHistory != null && (size > 0 || familyhistoryRecyclerview != null), and since the binding's view is never null it amounts to "list is not null". So the final else is reached only when the list is null. That else creates a new AdptFamilyHistory over the null list and sets it on the RecyclerView.

Take a first load where the reply is a success with no list. Today an adapter is built over null, and setDisplayFamilyHistoryList then shows the empty-state view. The adapter stays, though, so the next page's reply reaches mAdptFamilyHistoryBase.mListFamilyHistory.addAll on a null list. The paging case is worse. With 10 rows shown, a null page replaces the working adapter with one that holds nothing, so the rows vanish and the adapter holds null. The adapter's own paging code also reads mIsNoMoreRecordForDocument and isListFitInScreenForDocument, so it may keep asking for more.

I want a null list to mean exactly what an empty page already means. The simplest way is to turn null into a new empty ArrayList right after parsing. Then the intermediate branch only needs to ask whether an adapter exists. If one does, paging ends and the current rows stay. If none does, the code falls through to setDisplayFamilyHistoryList, which shows the empty-state view and builds no adapter. The old else has no valid case left and goes away.

I prefer this to adding extra null checks in setDisplayFamilyHistoryList, because that method already treats null as empty. The damage happens before it is called. Paging is unchanged for non-empty pages: they are still inserted into Tbl_FamilyHistory and mPageIndex still advances. The "Fail" path is separate and keeps setting mListFamilyHistory to null before setDisplayFamilyHistoryList, which handles that. A test should feed a success reply without a list in two states. With no adapter, it should expect the empty-state view and a null adapter. With 10 rows shown, it should expect the same adapter, still holding 10 rows, and mIsNoMoreRecordForDocument true.

@@ -238,6 +238,12 @@
 
             mListFamilyHistory = modelmain.mListFamilyHistory ;
 
+            // A reply without a list is handled as an empty page, so no adapter is ever built over
+            // a null list.
+            if (mListFamilyHistory == null) {
+                mListFamilyHistory = new ArrayList<>();
+            }
+
             // On a fresh load the old adapter is emptied and detached, so
             // setDisplayFamilyHistoryList below builds a new adapter instead of appending to stale
             // rows.
@@ -262,18 +268,13 @@
                     // next time.
                     mPageIndex++;
 
-            } else  if (mListFamilyHistory != null && (mListFamilyHistory.size() > 0  || mBinding.familyhistoryRecyclerview != null)) {
+            } else if (mAdptFamilyHistoryBase != null) {
 
                 // An empty page with an adapter in place ends paging and keeps the current rows;
                 // the return skips setDisplayFamilyHistoryList.
-                if (mAdptFamilyHistoryBase != null) {
-                    mIsNoMoreRecordForDocument = true ;
-                    mAdptFamilyHistoryBase.notifyDataSetChanged(); //if any adapter update then this code is compalsory
-                    return;
-                }
-            } else {
-                mAdptFamilyHistoryBase = new AdptFamilyHistory(getActivity(),mListFamilyHistory,mFragFamilyHistoryList);
-                mBinding.familyhistoryRecyclerview.setAdapter(mAdptFamilyHistoryBase);
+                mIsNoMoreRecordForDocument = true ;
+                mAdptFamilyHistoryBase.notifyDataSetChanged(); //if any adapter update then this code is compalsory
+                return;
             }
 
 
